The numbers in navigation-drawer rows misbehave at the edges. An entry with no info shows a meaningless "0", and a negative info shows a minus sign. Very large values, in the info field or in the violation-count badge, print in full and can crowd the row. Rows should hide the info when there is nothing to count and cap large counts at a short "99+" form.

Today every real row passes its info through String.valueOf and into tvInfo without any check. The local info starts at 0 and only takes drawerFunction.getInfo() when that is non-zero. So an entry without info renders "0", and the existing comment says so. A negative value such as -2 renders "-2". A large value such as 150 renders "150". The "我的违章" badge has the same gap at the top end. Any positive PublicProvider.weizhang is wrapped in parentheses as is, so 1200 becomes "(1200)". The counter is a plain field that something elsewhere probably increments, and nothing stops it from growing past what the narrow badge can hold.

I treat zero and below as "nothing to count". The adapter already treats 0 as absent, because it only copies getInfo() when it is non-zero. So a zero or negative info will set tvInfo to GONE, which matches what the badge already does when the count is zero or less. A positive info is set and made VISIBLE. Setting VISIBLE explicitly is not strictly needed, because each row is freshly inflated. I set it anyway so both branches read symmetrically, the way the badge block does.

For the upper bound I want one rule for both numbers, so the info text and the badge cannot drift apart. A small private static helper next to getView returns the count as a string, or "99+" once the count exceeds a private constant of 99. The helper replaces String.valueOf(info). It also replaces Integer.toString(PublicProvider.weizhang) inside the existing parentheses, so the badge keeps its "(n)" shape. I considered a resource string or a per-row limit. The adapter hard-codes its text everywhere else, and no row needs a different cap, so a constant in this class fits better. The comment above the tvInfo setText line currently promises that zero shows as "0". I will rewrite it to describe the hiding and the cap, and extend the badge comment in the same way.

Examples under the present lines: info 5 shows "5", info 0 shows "0", info 150 shows "150", and a weizhang of 3 shows "(3)" while 1200 shows "(1200)". Under the new lines: info 5 still shows "5", info 0 and info -2 leave tvInfo GONE, and info 150 shows "99+". A weizhang of 3 still shows "(3)" and 1200 shows "(99+)". A weizhang of 0 or less still hides the badge exactly as before. Exactly 99 stays "99", because the cap applies only above the constant.

Nothing outside this adapter needs to change. The constructor, setCallBack and the click handling stay as they are, so the drawer fragment keeps creating the adapter and passing its callbacks the same way. A test should check several things. The formatting should give "99" at 99 and "99+" at 100. tvInfo should be GONE for info 0 and for a negative info. The badge text for a large weizhang should be "(99+)".

@@ -96,8 +96,17 @@
 
 		holder.tvTitle.setText(strTitle);
         // info is converted to a String because TextView.setText(int) would treat the number as a
-        // string resource ID; a zero info shows as "0".
-        holder.tvInfo.setText(String.valueOf(info));
+        // string resource ID. Zero or a negative info means there is nothing to count, so the view
+        // is hidden with GONE instead of showing "0" or a minus sign; large values are capped.
+        if(info > 0)
+        {
+            holder.tvInfo.setText(formatCount(info));
+            holder.tvInfo.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tvInfo.setVisibility(View.GONE);
+        }
 		holder.ivIcon.setBackgroundResource(icon);
 
 		if(strTitle.equals("邀请好友"))
@@ -134,13 +143,14 @@
 		}
 
 		// Only the row with this title touches the count view: a positive PublicProvider.weizhang,
-		// e.g. 3, shows "(3)", while zero or less hides it with GONE so it takes no space.
+		// e.g. 3, shows "(3)", a count above the cap shows "(99+)", while zero or less hides it
+		// with GONE so it takes no space.
 		if(strTitle.equals("我的违章"))
 		{
 			TextView tvNum = (TextView)convertView.findViewById(R.id.tv_weizhang_num_);
 			if(PublicProvider.weizhang > 0)
 			{
-				tvNum.setText("(" + Integer.toString(PublicProvider.weizhang) + ")");
+				tvNum.setText("(" + formatCount(PublicProvider.weizhang) + ")");
 				tvNum.setVisibility(View.VISIBLE);
 			}
 			else
@@ -152,6 +162,17 @@
 		return convertView;
 	}
 
+	// Counts above this are shown as the cap followed by "+", so a long number cannot crowd the
+	// row's other views.
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	private static String formatCount(int count) {
+		if(count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public void setCallBack(FragmentNavigationDrawer.NavigationDrawerCallbacks callbacks) {
 		mCallbacks=callbacks;
 	}
